Paging in the employee upcoming task list is unreliable. While a next-page request is still on its way, every further scroll event at the end of the list asks for the same page again. A page response that arrives after a pull-to-refresh or a reload is still merged into the refreshed list and moves the stored next page id. The first display also asks for page "1" twice. The list should load one page at a time and ignore results that a newer load has replaced. It should not reload right after the first load. Failed page loads should still be retried by scrolling to the end again.

Today the scroll listener's onScrolled checks three things. The last adapter position must be visible, the list must be unable to scroll further down, and the view model must hold a non-empty next page id. When all three hold, it calls apiGetTasks(false, nextPageId) straight away. Nothing records that a request for that page is already running. onScrolled fires for every scroll delta, and also after layouts, while the user rests at the bottom. So the same next page id can be requested several times before the first response comes back. Each of those responses then reaches the network SUCCESS branch. Each one sets the current and next page ids again and starts its own non-sync database step, fed with whatever render ids the previous step left behind.

The second weakness is ordering between requests. onRefresh and onResume both call apiGetTasks for page "1", while a page load started by scrolling may still be running. Every request gets its own LiveData observer, and nothing ties a response to the load that is current now. Take a user who has reached page "2" and scrolls on, so page "3" is requested, and then pulls to refresh. If page 1 comes back first, its sync database step clears the render ids and scrolls to the top. When page 3 arrives afterwards, it sets the next page id to whatever follows page 3. It then runs a non-sync database step on top of the refreshed page 1 render ids. The list then probably shows page 1 followed by page 3 with page 2 skipped, and paging continues from the wrong place.

The third issue is documented in the code itself. onViewCreated ends with apiGetTasks(true, "1"), and the onResume comment says that on first display page "1" is therefore requested twice, the second time without clearing render ids. That is one wasted network call and a second database step racing the first.

I want to fix all three with one small piece of paging state in the fragment, not in the view model. The state belongs to the view that is showing the list. The comment on the fragment-scoped view model also says it keeps page ids and render ids, and I leave that as it is. I add a request generation counter, mRequestGeneration. Each call to apiGetEmployeeUpcomingTasks takes the next number into a final local, generation. The observer compares that local with the field, and drops every event of a request that is no longer the newest. A refresh, a resume reload or a new view therefore simply supersedes whatever was in flight. The stale result never touches page ids, render ids or the adapter.

I also considered cancelling the older LiveData observer, or removing observers when a newer request starts. The fragment only holds the returned LiveData inline, and the view model API is not mine to change here. A generation number needs nothing from the view model and also covers the database step, which is observed with the fragment as lifecycle owner and outlives the view. So dbGetTasks gets a generation parameter too. The network SUCCESS branch passes its own generation. The database observer drops a result whose generation is no longer current, before it refreshes the adapter or stores render ids.

The database step also runs from the activity result callback, after the detail activity returns RESULT_OK. That step is not part of any page load. Activity results are delivered when the fragment starts, before onResume. A later resume reload would already have moved the generation on by the time that database result arrives, and a strict check would drop the refresh of the edited task. For that call I pass a NO_PAGE_LOAD value of -1. The counter starts at 0 and only grows, so it can never equal -1. A database step with that value is always applied, just as today, and it leaves the loading flag alone.

For the duplicate requests, I add mIsPageLoading. It is set together with the new generation, before the network call is made. It is cleared when the load really ends, which is one of four places. The database step of that load can finish with SUCCESS. The database step can finish with ERROR. The network request can fail. Or the network request can succeed without results, so no database step starts. The end-of-list check moves out of the anonymous listener into requestNextPageIfNeeded, keeping its conditions, and its comments word for word. That method returns early while the flag is set. Only the scroll trigger is gated. Refresh, resume and the first load always start, because a newer load is supposed to win, and the generation check handles the older one.

Clearing the flag on a network error matters for retries. Today an error for page "2" leaves the next page id unchanged, so scrolling to the end again asks for it again. With the flag cleared, that still works. I deliberately do not re-run the end-of-list check right after a load ends. After an error that would retry at once, again and again, while the user rests at the bottom. After a success the adapter refresh changes the layout, and RecyclerView calls onScrolled with zero deltas when the visible range changes, so the next check happens anyway.

The view's life needs care. If the view is destroyed while a request runs, the network observer, which is tied to getViewLifecycleOwner, goes away without ever delivering SUCCESS or ERROR. The flag would then stay set for the next view of the same fragment instance, and paging would stop for good. So onDestroyView moves the generation on and clears the flag. That also drops database results of the old view's loads, which would otherwise write into recyclerView and the adapter of a view that is gone. The next onViewCreated starts with a sync load of page "1" anyway.

For the double first request, onViewCreated sets mSkipNextResumeLoad just before apiGetTasks(true, "1"). onResume consumes the flag and returns without loading. Later resumes, such as coming back from another screen, still reload page "1" with isSync false, as today. If a view is created and destroyed before it is ever resumed, the next onViewCreated simply sets the flag again, so nothing stale is carried over.

Here is a worked example with the new lines. The first load takes generation 1 for page "1", and onResume skips. The database step of generation 1 succeeds and clears the flag. The user scrolls to the end with next page id "2", so requestNextPageIfNeeded starts generation 2 and sets the flag. The five further onScrolled calls before the response all return early, where today each would have called apiGetTasks(false, "2"). Suppose the user now pulls to refresh. Generation 3 starts for page "1". When the page "2" response arrives, its observer sees 2 != 3 and returns. The page ids stay as generation 3 sets them, and only page 1 is shown, scrolled to the top.

A second example: a task is edited in the detail activity and the activity returns RESULT_OK. dbGetTasks(false, NO_PAGE_LOAD, null, ...) runs as before. Its result is applied even though onResume has meanwhile started generation n + 1. It does not clear the flag that the running resume reload depends on.

Several comments become wrong and need updating. The onResume comment that describes the double request goes. The javadoc of dbGetTasks gains the rule about generations. The activity result comment says that this step belongs to no page load. The scroll listener itself now only delegates, and the moved comments stay with the conditions they describe. Nothing changes for newInstance, the argument keys, getFragmentID or the page adapter that creates this fragment.

A test should pin down these cases. Repeated onScrolled calls at the end of the list produce one request until that load's database step finishes. A response that arrives after onRefresh neither changes the next page id nor refreshes the adapter. The first onResume after onViewCreated makes no request, and the second one does. A network error clears the loading state, so the next end-of-list scroll retries the same page id. Destroying the view mid-request leaves paging usable in the recreated view. The activity-result database step is applied while a page load is running.

@@ -62,6 +62,32 @@
      */
     private TaskViewModel mTaskViewModel;
 
+    /**
+     * Passed as the generation of a database step that does not belong to a page load, such as the
+     * one run after the task detail activity returns. Such a step is never treated as stale and
+     * leaves the page load state alone.
+     */
+    private static final int NO_PAGE_LOAD = -1;
+
+    /**
+     * Number of the newest page load. Every network request takes the next number, and results of
+     * a request whose number is no longer the newest are dropped, so a page that arrives after a
+     * refresh or a reload cannot be merged into the newer list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a page load until its database step has finished or the load failed.
+     * While set, reaching the end of the list does not ask for another page.
+     */
+    private boolean mIsPageLoading = false;
+
+    /**
+     * Set when the view is created so the resume that follows does not request page "1" a second
+     * time right after the first load.
+     */
+    private boolean mSkipNextResumeLoad = false;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private TaskListAdapter taskListAdapter;
@@ -151,31 +177,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView ryclView, int dx, int dy) {
-                if (ryclView.getLayoutManager() != null && ryclView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) ryclView.getLayoutManager();
-
-                    // Fires only when the last adapter item is visible; with 20 items that means
-                    // last visible position 19 equals 20 - 1.
-                    if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // so a partly visible last row does not trigger a load yet.
-                        if (!ryclView.canScrollVertically(1)) {
-                            // An empty next page id marks the last page, so scrolling at the end
-                            // then does nothing.
-                            if (!TextUtils.isEmpty(mTaskViewModel.getNextPageId())) {
-                                // isSync is false here so the render ids of pages already shown go
-                                // into the database step.
-                                apiGetTasks(false, mTaskViewModel.getNextPageId());
-                            }
-                        }
-                    }
-                }
+                requestNextPageIfNeeded(ryclView);
 
                 super.onScrolled(ryclView, dx, dy);
             }
         });
 
-        // get the list and display
+        // get the list and display; the resume that follows skips its own reload of page "1"
+        mSkipNextResumeLoad = true;
         apiGetTasks(true, "1");
     }
 
@@ -184,9 +193,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onViewCreated on first display, so page "1" is requested twice then; this
-        // call keeps the stored render ids instead of clearing them.
+        // The first resume after onViewCreated is skipped, since the first load has just asked
+        // for page "1". Later resumes reload page "1" and keep the stored render ids instead of
+        // clearing them.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         apiGetTasks(false, "1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view being destroyed; moving the generation on
+        // drops their results, and the next view starts without a load marked as running.
+        mRequestGeneration++;
+        mIsPageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +253,37 @@
         apiGetEmployeeUpcomingTasks(isSync, offset);
     }
 
+    /**
+     * Asks for the next page when the last item is fully in view, the server gave a next page id
+     * and no page load is running. Scroll events that come in while a load runs are ignored.
+     */
+    private void requestNextPageIfNeeded(RecyclerView ryclView) {
+        if (mIsPageLoading) {
+            return;
+        }
+
+        if (ryclView.getLayoutManager() != null && ryclView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) ryclView.getLayoutManager();
+
+            // Fires only when the last adapter item is visible; with 20 items that means
+            // last visible position 19 equals 20 - 1.
+            if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                // canScrollVertically(1) is false once the list cannot move further down,
+                // so a partly visible last row does not trigger a load yet.
+                if (!ryclView.canScrollVertically(1)) {
+                    // An empty next page id marks the last page, so scrolling at the end
+                    // then does nothing.
+                    String nextPageId = mTaskViewModel.getNextPageId();
+                    if (!TextUtils.isEmpty(nextPageId)) {
+                        // isSync is false here so the render ids of pages already shown go
+                        // into the database step.
+                        apiGetTasks(false, nextPageId);
+                    }
+                }
+            }
+        }
+    }
+
 
     private void apiGetEmployeeUpcomingTasks(boolean isSync, String offset) {
         // getViewLifecycleOwner throws when the fragment has no view, which happens before
@@ -238,9 +292,18 @@
             return;
         }
 
+        // This request becomes the newest page load; any request still running is superseded.
+        final int generation = ++mRequestGeneration;
+        mIsPageLoading = true;
+
         mTaskViewModel.apiGetEmployeeUpcomingTasks(offset).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> resource) {
+                // A refresh, a reload or a new view has started a newer request since this one,
+                // so its result no longer fits the list and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (resource != null) {
                     // Only results that come from the network are handled; any other data source
                     // is ignored.
@@ -265,7 +328,13 @@
                                         mTaskViewModel.setCurrentPageId(currentPageId);
                                         mTaskViewModel.setNextPageId(nextPageId);
 
-                                        dbGetTasks(isSync, entityTaskList, PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK);
+                                        // The page load stays running until its database step
+                                        // has finished.
+                                        dbGetTasks(isSync, generation, entityTaskList, PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK);
+                                    } else {
+                                        // Nothing to hand to the database step, so the load ends
+                                        // here.
+                                        mIsPageLoading = false;
                                     }
                                     break;
                                 }
@@ -282,6 +351,10 @@
                                     hideBlendDialog();
 
                                     mSwipeRefreshLayout.setRefreshing(false);
+
+                                    // The load ends; reaching the end of the list again retries
+                                    // the same page.
+                                    mIsPageLoading = false;
 
                                     Throwable throwable = null;
                                     // In the error case the results carry the Throwable; when
@@ -311,14 +384,22 @@
 
     /**
      * Observed with the fragment itself as lifecycle owner, unlike the network call, which uses
-     * the view's lifecycle owner.
-     */
-    private void dbGetTasks(boolean isSync, List<EntityTask> entityTaskList, final PublicEnums.TaskViewType taskViewType) {
+     * the view's lifecycle owner. generation is the number of the page load this step belongs to,
+     * or NO_PAGE_LOAD when it belongs to none; a step of a superseded page load is dropped, and a
+     * step of the current one ends that load when it finishes.
+     */
+    private void dbGetTasks(boolean isSync, final int generation, List<EntityTask> entityTaskList, final PublicEnums.TaskViewType taskViewType) {
         // Unless isSync is set, the render ids kept from the previous result are passed in, then
         // replaced by the ones this result returns (see below), so a page builds on the last one.
         mTaskViewModel.dbGetTasks(entityTaskList, isSync ? new ArrayList<Long>() : mTaskViewModel.getRenderIdsList(), taskViewType).observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> resource) {
+                // A database step of a superseded page load is dropped; one that belongs to no
+                // page load is always applied.
+                final boolean isPageLoad = generation != NO_PAGE_LOAD;
+                if (isPageLoad && generation != mRequestGeneration) {
+                    return;
+                }
                 if (resource != null) {
                     switch (resource.dataSource) {
                         // Only database results are handled here.
@@ -349,12 +430,21 @@
                                         }
                                     }
 
+                                    // The page load is complete, so the end of the list may ask
+                                    // for the next page again.
+                                    if (isPageLoad) {
+                                        mIsPageLoading = false;
+                                    }
                                     break;
                                 }
                                 case ERROR: {
                                     hideBlendDialog();
 
                                     mSwipeRefreshLayout.setRefreshing(false);
+
+                                    if (isPageLoad) {
+                                        mIsPageLoading = false;
+                                    }
                                     break;
                                 }
                             }
@@ -405,8 +495,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Reruns only the database step, with no network list and the render ids
-                        // kept so far, so no page is fetched again.
-                        dbGetTasks(false, null, PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK);
+                        // kept so far, so no page is fetched again. It belongs to no page load,
+                        // so it is applied even while a page load is running.
+                        dbGetTasks(false, NO_PAGE_LOAD, null, PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK);
                     }
                 }
             });
